Tapping "clear" on the Setting screen deletes the image cache, the app's databases directory and the web cache at once, with no way back. One stray tap wipes saved data. Ask the user to confirm first, and clear only when they agree.

Today the tv_clear branch of onClick calls CleanCache.cleanApplicationData(mActivity, files) as soon as the label is touched. Then it sets tv_cache to the fixed text "Cache:   0.0M". The files array holds the "/databases" directory as well as the two cache folders. So it is not only disposable cache that goes, and nothing stands between a single touch and the deletion.

A confirmation dialog is the usual answer on this platform and fits how the screen already works. mActivity is used as a Context for inflating and for getCacheDir, and it is cast to MainUi, so it is an Activity. That makes android.app.AlertDialog.Builder(mActivity) usable without anything new beyond two imports, AlertDialog and DialogInterface. The file already uses android.app's FragmentTransaction, so the framework dialog rather than a support one matches. I move the existing clean call and the label update unchanged into the positive button's listener. The fixed "Cache:   0.0M" text and its comment stay as they are, because the task is only about asking first. The negative button gets a null listener, so cancelling just dismisses the dialog. The comment on the files field says the paths are used "when clear is tapped", which becomes inaccurate, so I reword it to say tapped and confirmed.

For example, suppose the label reads "Cache:   2.35MB" and the user taps clear by mistake. Today the databases and cache folders are removed immediately and the label becomes "Cache:   0.0M". With the dialog, the message lists what will be removed. Choosing Cancel or pressing back leaves every file in place and the label still shows "Cache:   2.35MB". Choosing Clear behaves exactly as the old tap did.

files is still filled in initView before any click can happen, and the anonymous listener reads the fields at confirmation time, so the ordering assumption is unchanged. The inner onClick(DialogInterface, int) does not clash with the fragment's onClick(View), since the signatures differ. A test should check two things: tapping tv_clear shows a dialog without calling the cleaner, and only the positive button clears and resets the label. The existing formatFileSize assertions are unaffected.

@@ -8,7 +8,9 @@
  */
 package com.dalnevio.chinatours.base.fragment;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,7 @@
 
 	private TextView tv_cache;
 	/**
-	 * Paths handed to CleanCache.cleanApplicationData when clear is tapped; they are filled in
+	 * Paths handed to CleanCache.cleanApplicationData when clear is tapped and confirmed; they are filled in
 	 * initView, so clearing relies on initView having run first.
 	 */
 	private String files[];
@@ -111,10 +113,20 @@
 			((MainUi) mActivity).addFragment(search, "search");
 			break;
 			case R.id.tv_clear:
-				CleanCache.cleanApplicationData(mActivity,files);
-				// The label is set to a fixed text right after the call rather than measured
-				// again.
-				tv_cache.setText("Cache:   0.0M");
+				new AlertDialog.Builder(mActivity)
+						.setTitle("Clear cache")
+						.setMessage("This removes cached images, the app databases and the web cache. Continue?")
+						.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								CleanCache.cleanApplicationData(mActivity,files);
+								// The label is set to a fixed text right after the call rather than measured
+								// again.
+								tv_cache.setText("Cache:   0.0M");
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 				break;
 		default:
 			break;
